The coin pack screen always opens with the middle pack selected, whatever the caller wants. A screen that sends the user here to buy a specific pack cannot highlight it, so the user has to find and tap it again before paying. Callers should be able to name the wanted product id as an optional string extra under the key "productId" and have that pack's tile start selected. If the extra is missing or names a product that is not among the three packs, the screen should behave exactly as it does today.

Today initCommodity picks the starting selection with a hard-coded check. Each tile is inflated in a loop, and `childView.setSelected(i == 1)` marks only the second one, under the comment "The center tile starts out selected." The initial selection takes no input at all. initViews already reads one extra from the intent (the "coins" string), so the screen is clearly meant to be configured by whoever opens it. The selection is just the part that nobody can configure.

A selection extra needs a form that callers already understand. The natural one is the product id. The tiles are built before any price is known, but the order of the product ids is fixed by the `coins_play_boost_inapp` resource. The comment on `skuRes` spells out that this order maps the first three ids to the left, center and right tiles. So I can resolve a product id to a tile position at startup by splitting that same resource on commas, as onPostExecute does, and looking for an exact match among the first three entries. I use exact `equals` with no trimming, because onPostExecute also uses the raw split values as map keys. Matching more leniently would let the selection point at a tile whose price lookup uses different rules.

I considered a plain integer index extra instead. It is simpler, but it ties callers to the tile layout rather than to the product. A product id keeps working if the resource order is ever rearranged, since the lookup follows the resource. It also matches how the purchase flow itself identifies packs.

The resolution goes in a small private helper that returns a position, and initCommodity takes that position as a new parameter. initCommodity is private and is called only from initViews, so changing its signature affects nobody outside. In initViews, `initCommodity(list)` becomes a call that passes the helper's result. Inside the loop, the comparison becomes `i == selectedIndex`. The spacer insertion deliberately stays keyed on `i == 1`, because the spacers belong around the center tile whichever tile is selected. The ids assigned to positions 0 to 2 stay the same as well.

Two constants make this readable. One is a public key string "productId", so other screens can refer to it instead of repeating a literal. The other is a private default position of 1, used whenever the extra does not decide. The helper returns that default when the extra is null or empty, which it checks with the StringUtils.isEmpty call the file already uses. It also returns the default when no match is found among the first three ids. The loop stops at `split.length` as well as at 3. A resource with fewer entries then cannot throw, and a resource with more entries cannot yield a position that has no tile.

For example, say the extra is absent. The helper returns 1, the center tile starts selected, and the behaviour is the same as now. This is what the existing routing test gets: it navigates to "/pay/CoinsPayActivity" with a bundle and only checks the activity type, so it keeps passing. Now say the caller passes the third id of the resource. Under the current lines the center 5000-coin tile would still be selected. Under the new lines the helper returns 2, the right 10000-coin tile starts selected, and the center one does not. If the caller passes an id that is not in the resource, or is only fourth or later in it, the result is position 1 again.

The selection survives the price update. setCommodityData finds each tile by id and changes only its tag, image and texts, never its selected state. So when the details query fills the tags, the preselected tile gets its PayInfo like any other. If the details query fails, that tile's tag stays null. Submitting then shows the existing lab_not_pay_info toast, which is exactly what happens today when the details query fails. I leave that path alone.

The click handler needs no change. It selects whichever child's id matches the clicked view, so a user can move away from the preselected tile as before. The submit handler still takes the first selected child, and exactly one tile is selected at startup in every case. The helper only ever returns 0, 1 or 2, and each of those positions has a tile.

Some comments become false and need mending. initCommodity's javadoc says it "selects the middle one", which now holds only by default. The comment above `setSelected` names the center tile outright. The `skuRes` comment explains why the resource order matters and should now also say that the extra is resolved against that order. Nothing in the purchase, verification or consumption paths changes.

A test should open the screen with the bundle carrying each of the first three ids and check which tile ends up selected. It should also cover the missing extra, an empty string and an unknown id, each expecting the center tile. The current test, which passes a bundle without the new key, pins the unchanged default.

@@ -83,6 +83,15 @@
      * Request code for the purchase flow, matched in onActivityResult.
      */
     private static final int GOOGLE_PLAY_PAY_CODE = 60060;
+    /**
+     * Optional intent extra naming the product id whose tile starts selected. It is matched
+     * against the ids in coins_play_boost_inapp; when absent or unmatched the center tile is used.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Tile position selected when the product id extra does not pick one.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,8 @@
         List<UpgradeInfo> list = findUpgradeInfos();
         // A missing or empty coins extra is shown as "0".
         String tvCoinsStr = StringUtils.isEmpty(coins) ? "0" : coins;
-        initCommodity(list);
+        // An optional product id extra decides which tile starts selected.
+        initCommodity(list, findInitialSelection());
         tvCoins.setText(tvCoinsStr);
 
         //等待服务绑定完成
@@ -179,7 +189,8 @@
     private void searchAvailableCommodities() {
         new AsyncTask<String, String, HashMap<String, PayInfo>>() {
             // Resource holding comma-separated product ids. The order matters, because
-            // onPostExecute maps the first three to the left, center and right tiles.
+            // onPostExecute maps the first three to the left, center and right tiles, and
+            // findInitialSelection resolves the product id extra against the same order.
             int skuRes = R.string.coins_play_boost_inapp;
 
             @Override
@@ -254,6 +265,25 @@
         return upgradeInfos;
     }
 
+    /**
+     * Returns the tile position that starts selected. The optional product id extra is looked up
+     * in the same comma-separated resource that onPostExecute uses, so its first three entries map
+     * to positions 0 to 2; anything else falls back to the center tile.
+     */
+    private int findInitialSelection() {
+        String productId = super.getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (StringUtils.isEmpty(productId)) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        String[] split = UIHelper.getString(R.string.coins_play_boost_inapp).split(",");
+        for (int i = 0; i < split.length && i < 3; i++) {
+            if (productId.equals(split[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTED_INDEX;
+    }
+
     //更新商品信息
     public void updateCommodity(PayInfo payHalf, PayInfo payOne, PayInfo payFive) {
         // Play reports prices in micros; for example, 1990000 / 1000000f gives 1.99.
@@ -290,11 +320,11 @@
 
 
     /**
-     * Inflates one tile per entry, gives tiles at positions 0 to 2 fixed ids, selects the middle
-     * one and inserts 10-pixel spacers around it. The click handler keeps exactly the clicked tile
-     * selected.
-     */
-    private void initCommodity(List<UpgradeInfo> commodityList) {
+     * Inflates one tile per entry, gives tiles at positions 0 to 2 fixed ids, selects the one at
+     * selectedIndex and inserts 10-pixel spacers around the middle one. The click handler keeps
+     * exactly the clicked tile selected.
+     */
+    private void initCommodity(List<UpgradeInfo> commodityList, int selectedIndex) {
         for (int i = 0; i < commodityList.size(); i++) {
             UpgradeInfo upgradeInfo = commodityList.get(i);
 
@@ -313,8 +343,8 @@
             commodityLayout.addView(childView);
 
             childView.setLayoutParams(layoutParams);
-            // The center tile starts out selected.
-            childView.setSelected(i == 1);
+            // The tile at selectedIndex starts out selected; by default that is the center one.
+            childView.setSelected(i == selectedIndex);
             // These ids are how setCommodityData and the selection handler find each tile later.
             if (i == 0) {
                 childView.setId(R.id.activity_coins_pay_left_number_view);
